When a link is built for an offer with several proposal types, the encoded marker always carries the first type in the list, even if the caller knows the user is on another one, so the click is attributed to the wrong sub-source. Callers should optionally be able to say which listed type applies. Existing calls must give the same marker as today.

getUrlEncodedMarkerWithSourceAndSubSource takes the marker with its source from HttpUtils.getMarkerWithSource, adds a dot and proposalTypes[0] when the list is not empty, and encodes the result. The sub-source is therefore decided purely by list order. A caller that knows the second type is the relevant one has no way to express that, short of reordering or trimming the list before the call. Doing so would hide an attribution decision in list handling at each call site.

I want to add an optional third parameter, preferredProposalType, which is null by default. If the list contains that type, it becomes the suffix; otherwise the first entry is used as now. I considered passing an index, but an index is only meaningful for one particular ordering and needs its own bounds handling, whereas the caller probably has the type itself at hand. I also considered appending every type, but that would change the shape of the marker, and whatever reads it on the server side probably expects a single sub-source. Choosing one entry keeps the shape as it is.

Take the types ["a", "b"] and call the marker with its source M. Today the unencoded value is M.a whatever the caller intends. With the new parameter set to "b" it becomes M.b, and without the parameter it stays M.a. If the caller passes "c", which is not in the list, the value is again M.a. I prefer this fallback to appending "c", because a marker should not claim a type that the offer does not contain. An empty list still yields M without a suffix, even when a preferred type is given. The comparison is exact, so "B" does not match "b" and also falls back to "a".

The selection goes into a small private function that returns null only when there is nothing to append, so the public method keeps a single condition around the suffix. The existing call form has to survive as well. A Kotlin default value is enough for Kotlin call sites, but Java code would otherwise have to supply the third argument. @JvmOverloads keeps the two-argument method available there, and it costs nothing if all callers turn out to be Kotlin. The KDoc says that only the first type is appended, which stops being true, so it needs to describe the new rule together with its fallback.

Tests should pin down the two-argument call with ["a", "b"] still ending in the first type, a preferred second type being used, an unknown preferred type falling back to the first, and an empty list adding no suffix with or without a preference. Each of them should check the encoded return value, because encoding remains the last step and has to cover the chosen suffix too. Call sites that know the selected type can start passing it separately; until they do, their markers do not change.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * Appends only the first proposal type to the marker-with-source string, then encodes the
-     * result; with types ["a","b"] the unencoded value is marker-with-source plus ".a", and an
-     * empty list leaves it without a suffix.
+     * Appends a single proposal type to the marker-with-source string, then encodes the result.
+     * The type is preferredProposalType when proposalTypes contains it, otherwise the first entry:
+     * with types ["a","b"] the unencoded value is marker-with-source plus ".b" if "b" is preferred,
+     * and plus ".a" if no type, or one outside the list, is preferred. An empty list leaves it
+     * without a suffix.
      */
-    fun getUrlEncodedMarkerWithSourceAndSubSource(source: String, proposalTypes: List<String>): String {
+    @JvmOverloads
+    fun getUrlEncodedMarkerWithSourceAndSubSource(
+        source: String,
+        proposalTypes: List<String>,
+        preferredProposalType: String? = null
+    ): String {
         var markerWithSourceAndSubSource = HttpUtils.getMarkerWithSource(application, source)
-        if (proposalTypes.isNotEmpty()) {
-            markerWithSourceAndSubSource += "." + proposalTypes[0]
+        val subSource = selectSubSource(proposalTypes, preferredProposalType)
+        if (subSource != null) {
+            markerWithSourceAndSubSource += "." + subSource
         }
         return StringUtils.getEncodedString(markerWithSourceAndSubSource)
     }
@@ -96,4 +104,12 @@
 
     val carrier
         get() = TelephonyUtils.getNetworkOperatorName(application)
+
+    /**
+     * Returns null only when there are no proposal types to choose from.
+     */
+    private fun selectSubSource(proposalTypes: List<String>, preferredProposalType: String?): String? {
+        return proposalTypes.firstOrNull { it == preferredProposalType }
+            ?: proposalTypes.firstOrNull()
+    }
 }
